The offline paging test only counts what ends up stored. It waits for 25 message rows and an empty server queue, then counts the queries. A page that repeated one notice while another page dropped a different one would still leave 25 rows, and the test would pass.

The log-out test has a similar gap. It accepts a single flash as proof that the kept push arrived, without checking what was stored.

Both tests should check that each expected push is stored exactly once, with its own text, insert time and link, and that nothing else is stored.

Two tests in this class exercise pushes that the server keeps while the user is away. The offline paging test waits until the server has nothing pending for USER and the message store reports 25 rows through storedRows. It then checks how many queries of each offline type reached the server. The log-out test pushes while USER is offline, logs in again and waits until exactly one flash broadcast has been sent. Neither test looks inside the rows.

For the paging test that is a real hole, because paging is where this kind of bug happens. The client fetches the 25 notices in more than one query. An off-by-one in the paging offset could re-fetch the last notice of the first page and skip the first notice of the second page. The store would still end up with 25 rows. Say notice 20 is stored twice and notice 21 is lost. storedRows() == 25 holds, pending drops to 0, and the query counts are unchanged, so the test passes. The chats, the group message and the business chat are meant to leave the server without adding rows. Nothing checks that either, apart from the total coming out at exactly 25. A chat slipping in while one notice went missing would also go unnoticed.

The log-out case is weaker still. A flash only says the app broadcast something. It says nothing about whether the kept push was stored, whether it was stored once, or whether it carries the right fields. The waitFor there also does not wait for the server to hand the message over, so the test never shows that the kept push left the server's queue.

I want one small helper that reads the stored rows and keys them by their message text. If two rows share a text, the helper fails the test with "stored twice: " followed by that text. The notice texts are "notice 1" to "notice 25" and the log-out push text is "kept", all distinct, so text is a natural key here. It should read the rows with the same getMessageList(System.currentTimeMillis(), 0) call that storedRows already uses. That call evidently returns all 25 rows, since the existing wait depends on it. This keeps the new checks consistent with the count the test already waits on. I'll keep storedRows as it is, because the waitFor condition polls it and only a count is needed there.

Another option would be to collect the insert times into a set and compare sizes. But a map from text to row gives me the whole row for each notice. I can then check the module, the insert time and the link of each notice by name, and look up the chat, group and business texts to show they are absent. The duplicate check also comes for free from the return value of put. The map needs java.util.HashMap. Map is already imported.

In the paging test, after the existing wait, I look up "notice i" for i from 1 to 25 and assert each one is present. A missing one fails with a message that names the notice. Each present row should have module txtExpert and insert time 1700000000000L + i. Its link should be "c-" followed by that number, because the pushes were built with that date. I expect this from how the single-push test reads its row. Then the map size must be exactly 25. Together with the duplicate check, that pins the store to precisely those notices. I also assert that "chat 1", "group" and "family" have no row, which makes the comment about chats not adding rows an actual check. For the bad paging above, the old lines pass and the new lines fail inside the helper with "stored twice: notice 20". Without a duplicate, a lost notice 21 would fail the loop at that index.

In the log-out test, the wait becomes "one flash and nothing pending for USER". I put the pending check inside the wait rather than after it, because the queue may drain a moment after the broadcast. Checking it afterwards could race. Then the map must hold exactly one row, for "kept". The push was made with date 1, so I expect insert time 1 and link "c-1". Today the test passes as soon as any single flash appears. With the new lines, a kept push stored with the arrival time as its insert time, or stored twice, or left on the server, fails.

The edge cases are mostly about ordering and types. The map does not depend on the order the store returns rows in, which matters because two offline pages could be written in either order. getInsertTime is compared with a long literal on the left, as the existing single-push assertions already do, so the same assertEquals overload applies. Building the link as "c-" + (1700000000000L + i) gives the same string the push body carried, for example "c-1700000000007" for notice 7.

Nothing else in the class needs to move. The query-count and status assertions in the paging test stay as they are, after the new checks. The log-in flow in both tests is untouched. None of the existing assertions is loosened; each test only gains conditions.

@@ -79,6 +79,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -392,9 +393,17 @@
         assertEquals(2, server.logins(USER));
         waitFor(new Until() {
             boolean ok() {
-                return flashes().size() == 1;
-            }
-        });
+                return flashes().size() == 1 && server.pending(USER) == 0;
+            }
+        });
+        // The kept push is stored exactly once, and its insert time and link come from the date it
+        // was pushed with, not from the moment it arrived after the log-in.
+        Map<String, MessageEntity> stored = storedByText();
+        assertEquals(1, stored.size());
+        MessageEntity kept = stored.get("kept");
+        assertNotNull("the kept push is stored", kept);
+        assertEquals(1L, kept.getInsertTime());
+        assertEquals("c-1", kept.getLink());
     }
 
     @Test
@@ -419,6 +428,21 @@
                 return server.pending(USER) == 0 && storedRows() == 25;
             }
         });
+        // A count of 25 would also hold if one page repeated a notice and another lost one, so
+        // each notice is looked up by its text: every one of notice 1 to notice 25 is stored once,
+        // with the date of its push as insert time and link, and no chat text became a row.
+        Map<String, MessageEntity> stored = storedByText();
+        for (int i = 1; i <= 25; i++) {
+            MessageEntity row = stored.get("notice " + i);
+            assertNotNull("notice " + i + " is stored", row);
+            assertEquals("txtExpert", row.getModule());
+            assertEquals(1700000000000L + i, row.getInsertTime());
+            assertEquals("c-" + (1700000000000L + i), row.getLink());
+        }
+        assertEquals(25, stored.size());
+        assertNull(stored.get("chat 1"));
+        assertNull(stored.get("group"));
+        assertNull(stored.get("family"));
 
         // The 25 notices and the 21 chats each take two queries, so the client fetches them in
         // more than one page. The single group message and the single business chat each fit in
@@ -723,6 +747,20 @@
         return list;
     }
 
+    /**
+     * The stored message rows keyed by their text. A text that appears on two rows fails the test,
+     * so a push that was stored twice cannot hide behind the row count.
+     */
+    private Map<String, MessageEntity> storedByText() {
+        Map<String, MessageEntity> byText = new HashMap<String, MessageEntity>();
+        for (MessageEntity row : StorageManager.getInstance(app).getMessageList(System.currentTimeMillis(), 0)) {
+            if (byText.put(row.getMessage(), row) != null) {
+                fail("stored twice: " + row.getMessage());
+            }
+        }
+        return byText;
+    }
+
     private int storedRows() {
         return StorageManager.getInstance(app).getMessageList(System.currentTimeMillis(), 0).size();
     }
